The GUI test base can only hand back the first component of a given type under a container, so a test cannot pick a particular button, field or label by its text or state, nor list all matching ones. Waiting is also awkward. `waitFor` only answers yes or no, so a test that waits for a dialog or window must look it up again afterwards, and that second lookup runs off the event thread. The base should let tests find components by type plus an optional condition, collect every match, and wait for something to appear and get it back.

Today `find` walks the children of a container depth-first and returns the first one that is an instance of the requested type. A match ends the search at once. That works while a container holds a single component of the type, for example the one JTextPane in a frame or the one JFileChooser in a dialog. As soon as a dialog has two JButtons, or a panel has several JTextFields, `find` always yields the first in component order. A test then has to write its own walk, or depend on layout order, to reach the one it actually means.

The waiting helper has a related gap. `waitFor` polls a Callable<Boolean> on the event thread, sleeping 100 ms between tries for up to 300 tries, and finally asserts the flag with the given message. It only tells the test that something became true. The dialog tests wait with `waitFor("chooser shown", () -> shownDialog() != null)` and then call `shownDialog()` again on the test thread to search its content pane. That is two lookups, and the second one is not on the event thread. Returning the value found by the successful poll removes both problems.

For the search, I take a predicate on top of the type rather than a name or text argument. Swing components carry their identity in many different places: the text of a button, the title of an internal frame, a selection state. A Predicate<? super T> covers all of these without the support class having to guess which property matters. The existing two-argument `find` becomes a thin wrapper that passes an accept-everything predicate. Its results therefore stay exactly as they are, and every current caller, such as `find(frame[0], JTextPane.class)`, compiles and behaves unchanged.

One point in the predicate version needs care. A component of the right type that the predicate rejects must still have its descendants searched. The loop tests type and predicate together and then recurses into any Container child, so a rejected panel subclass does not hide a matching child inside it. With the always-true predicate, the condition reduces to the old `type.isInstance(child)`, and the early return on a match is kept.

For collecting every match, a separate `findAll` returns a List in the same depth-first pre-order. Its first element is therefore what `find` with the same predicate would return. Unlike `find`, the walk does not stop at a match: it also descends into a matching container, because the caller asked for all matches. The recursion goes into a private helper that appends to one ArrayList, which avoids building and merging a list at every level. I keep the unchecked `(T)child` cast and the matching @SuppressWarnings, as the existing `find` does, rather than switching to `type.cast`, so both methods read alike.

For waiting, I add `waitForValue(String what, Callable<T> lookup)`. I cannot overload `waitFor` itself, because `waitFor(String, Callable<T>)` and `waitFor(String, Callable<Boolean>)` have the same erasure. The new method uses the same 300-try, 100 ms schedule as `waitFor`, runs each lookup through `onEdt`, and treats a non-null result as success. On timeout it fails with `assertNotNull(what, …)`, which carries the caller's message the way `assertTrue(what, ok[0])` does. A generic array cannot be created, so the value travels in an Object[] of length one, the same trick `start` uses for the application, and it is cast back on return. `waitFor` itself stays as it is. Its callables return Boolean, and reimplementing it through the new method would quietly turn a null from a check into "not yet" instead of the RuntimeException wrapping a NullPointerException that it gives today.

Here is an example. Take a dialog content pane whose components, in order, are a JButton "Cancel" and a JButton "OK". Under the present lines, `find(pane, JButton.class)` returns Cancel, and there is no way to ask for OK. Under the new lines, that call still returns Cancel. `find(pane, JButton.class, b -> "OK".equals(b.getText()))` returns OK. `findAll(pane, JButton.class, b -> true)` returns [Cancel, OK]. For waiting, suppose a lookup returns null on its first three polls and a dialog on the fourth. `waitForValue` sleeps three times and returns that dialog. If the lookup stays null for all 300 tries, the test fails with the given message, just as `waitFor` would.

Other parts of the file need small updates. The file header says tests poll with `waitFor`, which becomes incomplete, so it should mention the value-returning wait and the predicate search. The imports need ArrayList, List, Predicate and a static import of assertNotNull. Nothing else moves: `onEdt`, `start`, `tree` and the class-level rule and hooks are untouched.

Tests that use these helpers should pin down a few things. A predicate `find` must pass over a rejected component and still reach a match nested inside it. `findAll` must return matches in the same order the plain `find` meets them, and must include matches nested inside other matches. `waitForValue` must return the very object the lookup produced on the event thread, not a fresh lookup.

@@ -2,17 +2,23 @@
  * Gives GUI test classes one shared example application per class. Before the class runs,
  * `user.home` is pointed at a class-level temporary folder and the application is built on the
  * Swing event thread. After the class runs, it is disposed there and `user.home` is put back.
- * Tests run their Swing steps through `onEdt` and poll Swing state with `waitFor`.
+ * Tests run their Swing steps through `onEdt` and poll Swing state with `waitFor`, or with
+ * `waitForValue` when they need the thing they waited for. `find` and `findAll` pick components
+ * by type and, optionally, by a predicate.
  */
 package ixvevo.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -74,15 +80,39 @@
 	}
 
 	/** First component of the type below the container. */
+	public static <T> T find(Container c, Class<T> type) {
+		return find(c, type, t -> true);
+	}
+
+	/** First component of the type below the container that the predicate accepts. */
 	@SuppressWarnings("unchecked")
-	public static <T> T find(Container c, Class<T> type) {
+	public static <T> T find(Container c, Class<T> type, Predicate<? super T> match) {
 		for(Component child : c.getComponents()) {
-			if(type.isInstance(child)) return (T)child;
+			if(type.isInstance(child) && match.test((T)child)) return (T)child;
 			// The search is depth-first: a child is tested before its own descendants, and a match
-			// ends the search at once.
-			if(child instanceof Container) { T t = find((Container)child, type); if(t != null) return t; }
+			// ends the search at once. A rejected child still has its descendants searched.
+			if(child instanceof Container) { T t = find((Container)child, type, match); if(t != null) return t; }
 		}
 		return null;
+	}
+
+	/**
+	 * Every component of the type below the container that the predicate accepts, in the order
+	 * `find` meets them, so the first element is what `find` would return.
+	 */
+	public static <T> List<T> findAll(Container c, Class<T> type, Predicate<? super T> match) {
+		List<T> found = new ArrayList<>();
+		collect(c, type, match, found);
+		return found;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void collect(Container c, Class<T> type, Predicate<? super T> match, List<T> found) {
+		for(Component child : c.getComponents()) {
+			if(type.isInstance(child) && match.test((T)child)) found.add((T)child);
+			// Unlike `find`, a match does not stop the walk: its descendants are searched too.
+			if(child instanceof Container) collect((Container)child, type, match, found);
+		}
 	}
 
 	/** The Experiment tree beside the desktop. */
@@ -103,4 +133,22 @@
 		}
 		assertTrue(what, ok[0]);
 	}
+
+	/**
+	 * Calls the lookup on the event thread until it gives something other than null, for up to
+	 * 30 s like `waitFor`, and returns that value, so the test uses what it waited for instead of
+	 * looking it up again.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T waitForValue(String what, Callable<T> lookup) throws Throwable {
+		// A generic array cannot be made, so an Object array carries the value off the event
+		// thread, as in `start`.
+		final Object[] value = new Object[1];
+		for (int i = 0; i < 300 && value[0] == null; i++) {
+			onEdt(() -> value[0] = lookup.call());
+			if (value[0] == null) Thread.sleep(100);
+		}
+		assertNotNull(what, value[0]);
+		return (T)value[0];
+	}
 }
